submitYuv does its whole per-pixel YUV to RGB conversion on the thread that delivers the camera frame, so every accepted frame holds that thread up for scaling, rotation and colour work. submitRgba only makes one quick copy there.

Make submitYuv similarly light for its caller, with the heavy work done on the analyzer's own helper thread. The detector must get the same picture as today, callers must remain free to reuse their planes once the call returns, and planes that are too short must still be refused with the same warning. It is fine for the measured round time to include the conversion.

submitYuv currently does two jobs on the caller's thread. It reads the frame out of buffers that belong to the caller, and it turns that frame into the small upright ARGB picture in argbPixels. Only the first job has to happen there. The second is pure computation on data that the helper thread could just as well own, and the helper exists precisely to keep detection work away from the camera path.

The cost is visible in the loop. For every output pixel it picks a rotation case, makes three absolute get calls on ByteBuffers, does the fixed-point arithmetic and clamps three channels. The picture is at most 384 on its long side, so a 640 × 480 frame becomes 384 × 288. That is 110,592 pixels and 331,776 separate buffer reads before submitYuv returns. FrameFilter passes its i420 planes straight into this method, probably on a thread that also has to keep video moving, so a delay here is worse than the same delay on the helper.

The tempting shortcut is to hand the three ByteBuffers to the helper and convert there. I reject it because nothing in submitYuv's contract says the planes stay valid after the call. Today a caller can release or overwrite them immediately, since everything needed has been read by then. Keeping the buffers would break that silently and give torn or foreign pictures. The bytes therefore have to be copied before submitYuv returns, and only the conversion can move.

So submitYuv makes one bulk copy per plane into yBytes, uBytes and vBytes, records the three row strides, and queues the round as before. A new convertYuv runs inside runFaceDetection and fills argbPixels just before setPixels reads it. Three bulk reads replace several hundred thousand single ones on the caller's side. For very large frames the copy grows with the source size while the old loop did not, but a straight memory copy should still be the lighter job at ordinary camera sizes. I have not measured this, so it deserves a check on a device.

I also consider copying only the source rows that get sampled. That would bound the copy for huge frames, but it needs a packed row layout whose meaning changes with rotation, and convertYuv would then have to translate between packed and real rows. Whole planes keep the original index formula intact, which makes it much easier to see that the picture is unchanged.

The amount to copy needs care. Rows are addressed as row times stride plus column, and the final row of a plane often stops short of a full stride, so asking for height times stride bytes would reject valid frames. Asking for everything up to the last pixel of the source is still slightly too strict. An upright frame samples only up to the last entries of xMap and yMap, and a plane missing bytes beyond that point is accepted today.

I therefore work out the furthest column and row that the conversion reaches, per rotation. At 90 degrees the column comes from yMap and the row can reach height - 1. At 180 both reach the far edge. At 270 the column reaches width - 1 and the row comes from xMap. Otherwise both come from the maps. The furthest column and the furthest row always meet in one output pixel, so the copy ends exactly at the highest index that the present loop reads. The chroma planes use the same pair shifted right by one, because they are half size in both directions.

Take 640 × 480 at 180 degrees with strides 640, 320 and 320. Today output pixel (0, 0) reads source column 639, row 479, which is luma index 479 × 640 + 639 = 307,199 and chroma index 239 × 320 + 319 = 76,799. Under the new lines lastColumn is 639 and lastRow is 479, so 307,200 luma bytes and 76,800 bytes per chroma plane are copied, and convertYuv reads the same three positions from the arrays. If that pixel holds Y = 235 and U = V = 128, both versions store opaque white.

Now suppose that the same frame arrives with a luma plane of only 307,000 bytes. Today the very first get throws, the catch clears busy, and "prepare failed" is logged. Under the new lines the bulk get throws inside the same try, before anything is queued, so busy is released and the same prefix is logged with a different exception after it. Keeping that check on the caller's side matters, because runFaceDetection ends failed rounds quietly and the warning would otherwise disappear.

The caller's buffers also have to look untouched. The present absolute reads never move a plane's position, whereas a relative bulk get would. Reading through a rewound duplicate keeps the position and limit of the caller's buffer as they were, and it starts at index 0 just as the absolute reads do.

Reuse of the arrays follows the intent already noted beside the frame fields, that a new one is not made every time. I grow an array only when it is too small, because the byte count shifts slightly with rotation and an exact-size rule would reallocate for that. Bytes left over from a larger frame are harmless, since convertYuv never reads past what the current frame copied. The price is some retained memory, about 460,800 bytes in the example above.

Thread safety needs no new lock. The new fields are written only by the caller that wins the compareAndSet on busy, and the helper reads them only after execute, which publishes them. Later frames are dropped until the round ends, so the arrays and the maps cannot change under the conversion. convertYuv takes the source size and rotation from sourceWidth, sourceHeight and rotation, which submitYuv already stores in the same try block.

One visible consequence is timing. The elapsed time is measured from t0, and the conversion now happens after it, so averageMs rises by the conversion's cost for YUV frames. canProcess halves that average into its gap, so rounds may be spaced slightly wider when rounds are slow. I think that is right, as the helper really is doing that work. The comments that say submitYuv fills argbPixels, or that list what the round time covers, have to change along with the code.

A test should pin the picture first: patterned planes with strides wider than the rows, converted at 0, 90, 180 and 270 degrees, compared with a straightforward reference conversion. It should also overwrite the planes as soon as submitYuv returns and check that the result does not change, confirm that plane positions are left alone, and cover both a final row without padding and a plane one byte short of the last sampled index. The short plane must leave busy false so that the next frame can enter.

@@ -1,9 +1,10 @@
 /*
- * Camera frames enter through submitRgba or submitYuv on the caller's thread. That thread copies or
- * converts the frame into shared fields and queues runFaceDetection on a single helper thread. The
+ * Camera frames enter through submitRgba or submitYuv on the caller's thread. That thread only
+ * copies the frame into shared fields and queues runFaceDetection on a single helper thread. The
  * busy flag lets only one frame be in flight, so those fields are written only while no round is
- * reading them, and canProcess also spaces rounds by their measured cost. Each round builds a
- * bitmap, runs the face detector, hands faceless frames to a TrackingState when one is given, and
+ * reading them, and canProcess also spaces rounds by their measured cost. Each round converts the
+ * frame if it is YUV, builds a bitmap, runs the face detector, hands faceless frames to a
+ * TrackingState when one is given, and
  * publishes smoothed contours through lastFace. shutdown stops intake and queues the closing of
  * the detectors behind any round still running.
  */
@@ -105,18 +106,30 @@
 
     /**
      * The converted YUV frame as ARGB ints, row by row at width × height; prepareScaling sizes it
-     * and submitYuv fills it.
+     * and convertYuv fills it on the helper thread.
      */
     private var argbPixels = IntArray(0)
     /**
-     * Tells runFaceDetection whether rgbaBuffer or argbPixels holds the current frame.
+     * The planes of a YUV frame as submitYuv copied them, still with the caller's row strides.
+     * They only ever grow, so bytes of an earlier, larger frame may follow the current ones;
+     * convertYuv never reads that far.
+     */
+    private var yBytes = ByteArray(0)
+    private var uBytes = ByteArray(0)
+    private var vBytes = ByteArray(0)
+    private var yStride = 0
+    private var uStride = 0
+    private var vStride = 0
+    /**
+     * Tells runFaceDetection whether the current frame is in rgbaBuffer, or in the YUV planes and
+     * still to be converted into argbPixels.
      */
     private var isRgba = false
     private var bitmap: Bitmap? = null
     /**
      * width and height are the size of the small picture that the bitmap and detector see;
-     * sourceWidth, sourceHeight and rotation describe the frame as given and are passed on in
-     * FaceInfo.
+     * sourceWidth, sourceHeight and rotation describe the frame as given, are passed on in
+     * FaceInfo, and tell convertYuv how the planes lie.
      */
     private var width = 0
     private var height = 0
@@ -183,9 +196,10 @@
     }
 
     /**
-     * Converts a YUV 4:2:0 frame, given as separate planes with row strides, into argbPixels. The
-     * result is downscaled to at most 384 on its long side and turned upright by rotation, and
-     * then a round is queued. Each output pixel samples a single source pixel, with no averaging.
+     * Takes a YUV 4:2:0 frame, given as separate planes with row strides, and queues a round for
+     * it. Only plain copies of the planes are made here, so the caller may reuse them as soon as
+     * this returns; convertYuv later turns the copies into an upright picture of at most 384 on
+     * its long side.
      */
     fun submitYuv(
         yRowStride: Int, uRowStride: Int,
@@ -195,46 +209,28 @@
     ) {
         if (!canProcess() || !busy.compareAndSet(false, true)) return
         try {
-            // Refreshes width, height, scale, xMap and yMap. Below, this.width and this.height are
-            // the small picture's size, while the plain width and height are the source's.
+            // Refreshes width, height, scale, xMap and yMap. The plain width and height used below
+            // are the source's, not the small picture's.
             prepareScaling(width, height, rotation)
-            // Read the frame's planes straight into the small, upright picture, one pixel at a time.
-
-            val xs = xMap; val ys = yMap; val px = argbPixels
-            // Write index into argbPixels, advancing row by row.
-            var p = 0
-            for (oy in 0 until this.height) {
-                val sy = ys[oy]
-                for (ox in 0 until this.width) {
-                    val sx = xs[ox]
-                    val ix: Int; val iy: Int
-                    // xMap and yMap give coordinates in the rotated frame, and each case maps them
-                    // back to the unrotated planes. For 640 × 480 at 90°, output (0, 0) reads
-                    // source column 0, row 479.
-                    when (rotation) {
-                        90 -> { ix = sy; iy = height - 1 - sx }
-                        180 -> { ix = width - 1 - sx; iy = height - 1 - sy }
-                        270 -> { ix = width - 1 - sy; iy = sx }
-                        else -> { ix = sx; iy = sy }            // already upright
-                    }
-                    // BT.601 limited-range YUV to RGB.
-                    val y = (yPlane.get(iy * yRowStride + ix).toInt() and 0xFF) - 16
-                    // The chroma planes are half size in both directions, hence the shift by one
-                    // on row and column.
-                    val u = (uPlane.get((iy shr 1) * uRowStride + (ix shr 1)).toInt() and 0xFF) - 128
-                    val v = (vPlane.get((iy shr 1) * vRowStride + (ix shr 1)).toInt() and 0xFF) - 128
-                    // The factors are fixed point scaled by 256, with 128 added for rounding
-                    // before the shift. For Y = 235 and U = V = 128, c = 65,262 and r = 255; Y =
-                    // 16 gives 0.
-                    val c = 298 * y
-                    val r = ((c + 409 * v + 128) shr 8).coerceIn(0, 255)
-                    val g = ((c - 100 * u - 208 * v + 128) shr 8).coerceIn(0, 255)
-                    val b = ((c + 516 * u + 128) shr 8).coerceIn(0, 255)
-                    px[p++] = -0x1000000 or (r shl 16) or (g shl 8) or b     // opaque
-                }
-            }
-            // Unlike submitRgba, this stores the frame's own size as the source size, since the scaling
-            // happens here.
+            // The furthest source column and row that convertYuv will read. Copying exactly that
+            // far accepts a last row without its padding, and a plane that is too short fails
+            // here, where it is logged, rather than in the round.
+            val lastColumn: Int; val lastRow: Int
+            when (rotation) {
+                90 -> { lastColumn = yMap.last(); lastRow = height - 1 }
+                180 -> { lastColumn = width - 1; lastRow = height - 1 }
+                270 -> { lastColumn = width - 1; lastRow = xMap.last() }
+                else -> { lastColumn = xMap.last(); lastRow = yMap.last() }
+            }
+            // The chroma planes are half size in both directions, hence the shift by one.
+            yBytes = copyPlane(yPlane, yRowStride, lastRow, lastColumn, yBytes)
+            uBytes = copyPlane(uPlane, uRowStride, lastRow shr 1, lastColumn shr 1, uBytes)
+            vBytes = copyPlane(vPlane, vRowStride, lastRow shr 1, lastColumn shr 1, vBytes)
+            yStride = yRowStride
+            uStride = uRowStride
+            vStride = vRowStride
+            // Unlike submitRgba, this stores the frame's own size as the source size, since the
+            // planes are still unscaled.
             this.sourceWidth = width
             this.sourceHeight = height
             this.rotation = rotation
@@ -245,6 +241,21 @@
             return
         }
         try { executor.execute { runFaceDetection() } } catch (_: Throwable) { busy.set(false) }
+    }
+
+    /**
+     * Copies a plane from its start through the sample at lastRow and lastColumn, and returns the
+     * array that holds it: held while that is large enough, otherwise a new one. Throws when the
+     * plane ends before that sample.
+     */
+    private fun copyPlane(plane: ByteBuffer, rowStride: Int, lastRow: Int, lastColumn: Int, held: ByteArray): ByteArray {
+        val byteCount = lastRow * rowStride + lastColumn + 1
+        val out = if (held.size >= byteCount) held else ByteArray(byteCount)
+        // Read through a duplicate, so the position of the caller's own buffer does not move.
+        val source = plane.duplicate()
+        source.rewind()
+        source.get(out, 0, byteCount)
+        return out
     }
 
     /** The source column and row for each pixel of the small picture, worked out again when the frame size changes. */
@@ -289,8 +300,50 @@
     private var windowCount = 0
 
     /**
+     * Converts the planes copied by submitYuv into argbPixels, scaled down and turned upright. Each
+     * output pixel samples a single source pixel, with no averaging.
+     */
+    private fun convertYuv() {
+        val xs = xMap; val ys = yMap; val px = argbPixels
+        val yData = yBytes; val uData = uBytes; val vData = vBytes
+        // Write index into argbPixels, advancing row by row.
+        var p = 0
+        for (oy in 0 until height) {
+            val sy = ys[oy]
+            for (ox in 0 until width) {
+                val sx = xs[ox]
+                val ix: Int; val iy: Int
+                // xMap and yMap give coordinates in the rotated frame, and each case maps them
+                // back to the unrotated planes. For 640 × 480 at 90°, output (0, 0) reads
+                // source column 0, row 479. submitYuv's lastColumn and lastRow follow these cases.
+                when (rotation) {
+                    90 -> { ix = sy; iy = sourceHeight - 1 - sx }
+                    180 -> { ix = sourceWidth - 1 - sx; iy = sourceHeight - 1 - sy }
+                    270 -> { ix = sourceWidth - 1 - sy; iy = sx }
+                    else -> { ix = sx; iy = sy }            // already upright
+                }
+                // BT.601 limited-range YUV to RGB.
+                val y = (yData[iy * yStride + ix].toInt() and 0xFF) - 16
+                // The chroma planes are half size in both directions, hence the shift by one
+                // on row and column.
+                val u = (uData[(iy shr 1) * uStride + (ix shr 1)].toInt() and 0xFF) - 128
+                val v = (vData[(iy shr 1) * vStride + (ix shr 1)].toInt() and 0xFF) - 128
+                // The factors are fixed point scaled by 256, with 128 added for rounding
+                // before the shift. For Y = 235 and U = V = 128, c = 65,262 and r = 255; Y =
+                // 16 gives 0.
+                val c = 298 * y
+                val r = ((c + 409 * v + 128) shr 8).coerceIn(0, 255)
+                val g = ((c - 100 * u - 208 * v + 128) shr 8).coerceIn(0, 255)
+                val b = ((c + 516 * u + 128) shr 8).coerceIn(0, 255)
+                px[p++] = -0x1000000 or (r shl 16) or (g shl 8) or b     // opaque
+            }
+        }
+    }
+
+    /**
      * Runs one round on the helper thread for the frame left by submitRgba or submitYuv. It fills a
-     * bitmap, runs the face detector and, when set up, the person check, then builds and smooths
+     * bitmap, converting a YUV frame first, runs the face detector and, when set up, the person
+     * check, then builds and smooths
      * FaceInfo and updates the timing. Any failure ends the round quietly, and busy is cleared in
      * finally so the next frame can enter.
      */
@@ -327,6 +380,8 @@
                 // fifth; from 0.5, an all-white frame moves brightness to 0.6.
                 if (taken > 0) brightness = (lit / taken / 256f / 255f - brightness) * 0.2f + brightness
             } else {
+                // Done here rather than in submitYuv, to keep the caller's thread free.
+                convertYuv()
                 // YUV frames leave brightness unchanged.
                 bmp.setPixels(argbPixels, 0, width, 0, 0, width, height)
             }
@@ -489,8 +544,8 @@
                     lastFaceNanos = inputNanos
                 }
             }
-            // Measured from t0, so the cost covers filling the bitmap, both detectors and the
-            // smoothing.
+            // Measured from t0, so the cost covers converting a YUV frame, filling the bitmap, both
+            // detectors and the smoothing.
             val ms = (System.nanoTime() - t0) / 1_000_000.0
             // An exponential average that weights the newest round by one fifth: 40 ms followed by
             // a 90 ms round gives 50 ms, which canProcess halves into a 25 ms gap.
